Choosing a question for a level is fragile and hard to maintain. The level-to-resources mapping is a long switch with one nearly identical case per level, so adding or reordering a level means another hand-copied block where a typo is easy to miss. The random pick also trusts that an index produced without knowing the list size will fit the loaded list; if it doesn't, the game crashes. Question selection should come from one compact mapping, keep the level 1 fallback for unknown levels, and always land on a valid question.

Today `selectQuestion` opens with `int questionsList[] = null;` and then runs a switch over `level`. Cases 1 to 25 each build a three-element array of the form `{R.array.oneN, R.array.twoN, R.array.threeN}`, and the default builds the level 1 array. The resulting array goes to `UiHelper.loadQuestions`. Then `UiHelper.pickRandomIndex()` supplies an index, and `availableQuestions.get(randomItem)` becomes `currentQuestion`.

The first weakness is the switch itself. The 25 cases differ only in the trailing number of three resource names, and the default quietly repeats case 1. A level added in the wrong place, or a pasted case whose number was only partly edited, still compiles. Nothing shows that level 17 points at the level 17 arrays except reading each line. The null initialiser is not needed, because the switch assigns in every branch.

The second weakness is spelled out in the comment above the pick. `pickRandomIndex` receives no list size, so its result must fit within whatever `loadQuestions` builds from the three resources. The method simply assumes this. If the helper's range and the real length of a level's arrays ever disagree, `get` throws `IndexOutOfBoundsException` and the screen that asked for a question fails. That can happen if one level has fewer entries in its arrays than the others. It can also happen if the helper's range is changed for an unrelated reason.

I want the mapping to be data and not control flow. A `private static final int[][] LEVEL_QUESTIONS` with one row per level, in level order, makes row N-1 the resources for level N. A misplaced level is then visible as a row out of place. The number of levels becomes `LEVEL_QUESTIONS.length` instead of a count spread over case labels. A small private `questionsForLevel(int)` does the lookup. Any level from 1 to the table length returns its row, and everything else falls back to row 0, the level 1 arrays. That covers 0, the starting value, and also negative numbers and numbers past 25, exactly as the default branch does now. Callers that set `level` to 0 keep getting level 1 questions. The same holds for callers that clamp a saved level with `max(..., 1)` or reset it to 1 after a win.

I considered keeping the switch and only adding the bounds guard. That would fix the crash but leave the repetition in place, and the repetition is the larger maintenance cost here. I also considered building the resource ids by name at run time from the level number. That would need a `Resources` lookup this class does not have and would hide typos until run time, so a literal table is better. An enum per level would be heavier than the data deserves.

`questionsForLevel` returns a clone of the row. `loadQuestions` probably only reads the array, but handing out the shared table row would let any caller that writes into it corrupt the mapping for every later call. The copy costs three ints per question pick.

For the index, I keep calling `UiHelper.pickRandomIndex()` exactly as today, because the randomness and any seeding or stubbing around it live there. A private `fitIndex(index, size)` then makes the result safe. An index with `index >= 0 && index < size` comes back unchanged, so every pick that works today picks the same question. Only an index outside the list is wrapped with a remainder, and a negative remainder is shifted up by `size`, so any int maps into range.

The empty list is the one case where wrapping would do harm, because a remainder by zero throws `ArithmeticException`. `fitIndex` therefore returns the index untouched when `size <= 0`. `get` then fails with the same `IndexOutOfBoundsException` it throws today, and I change no exception type. An empty question list means broken resources, which is a different problem from a mismatched range, and I don't want to mask it.

Two examples with a loaded list of 12 questions. If `pickRandomIndex` returns 5, the present code and the new code both return element 5. If it returns 15, the present code throws from `get`, and the new code returns element 3, since 15 % 12 is 3. An index of -2 also throws today, while the new code computes -2 % 12 as -2 and adds 12 to give element 10. For the mapping, `level` 7 today hits case 7 and the table gives row 6, the `one7`, `two7`, `three7` triple. `level` 0 or 26 hits the default today, and the table lookup falls back to row 0.

The comment about `pickRandomIndex` not receiving a list size becomes false as a warning, so it turns into the doc comment of `fitIndex`, which explains why the wrap exists. The javadoc on `level` mentions levels 1 to 25 having their own resources. It stays true, but it should point at the table as the place that defines them, with the fallback described as falling back to the first row. The header comment still correctly says `selectQuestion` maps `level` to three question array resources. It gets a short addition saying the mapping is a table and that the picked index is kept inside the loaded list.

Public names stay as they are. `level` stays a public int, `currentQuestion` a public `Profile`, and `selectQuestion`, `recordElapsedTime`, `getLevelTimeSpent` and `getGameScore` keep their signatures and bodies. The new table and both helpers are private. The timing code is untouched because it is unrelated to question choice.

A test should check that each level from 1 to 25 resolves to its own row and that 0, -1 and 26 resolve to the level 1 row. That could be done through `selectQuestion` by checking that `currentQuestion` is drawn from the matching resources. It should also check that an in-range index is returned unchanged, that indices at or past the size and negative indices wrap into range, and that an empty list still ends in `IndexOutOfBoundsException`. The existing checks that reset `level` to 0 or 7 and the timing assertions should pass unchanged, since none of that behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Picks the current question for the active level and tracks time spent per level and per game.
  * selectQuestion maps level to three question array resources, loads them through UiHelper and
- * stores one picked entry in currentQuestion, so level must be set before it is called. The timing
+ * stores one picked entry in currentQuestion, so level must be set before it is called. The level
+ * to resource mapping lives in one table, and the picked index is always kept inside the list that
+ * was loaded, even when the random helper returns a value outside it. The timing
  * helpers read and write elapsed times through GameStateStore.
  */
 package com.alnoza.library.managers;
@@ -18,8 +20,39 @@
 	private static LevelManager instance = new LevelManager();
 
 	/**
-	 * Level numbers 1 to 25 have their own resources; 0, the starting value, and any other number
-	 * fall back to the level 1 arrays in selectQuestion.
+	 * Question array resources per level: row N - 1 holds the three arrays of level N.
+	 */
+	private static final int[][] LEVEL_QUESTIONS = {
+			{R.array.one1, R.array.two1, R.array.three1},
+			{R.array.one2, R.array.two2, R.array.three2},
+			{R.array.one3, R.array.two3, R.array.three3},
+			{R.array.one4, R.array.two4, R.array.three4},
+			{R.array.one5, R.array.two5, R.array.three5},
+			{R.array.one6, R.array.two6, R.array.three6},
+			{R.array.one7, R.array.two7, R.array.three7},
+			{R.array.one8, R.array.two8, R.array.three8},
+			{R.array.one9, R.array.two9, R.array.three9},
+			{R.array.one10, R.array.two10, R.array.three10},
+			{R.array.one11, R.array.two11, R.array.three11},
+			{R.array.one12, R.array.two12, R.array.three12},
+			{R.array.one13, R.array.two13, R.array.three13},
+			{R.array.one14, R.array.two14, R.array.three14},
+			{R.array.one15, R.array.two15, R.array.three15},
+			{R.array.one16, R.array.two16, R.array.three16},
+			{R.array.one17, R.array.two17, R.array.three17},
+			{R.array.one18, R.array.two18, R.array.three18},
+			{R.array.one19, R.array.two19, R.array.three19},
+			{R.array.one20, R.array.two20, R.array.three20},
+			{R.array.one21, R.array.two21, R.array.three21},
+			{R.array.one22, R.array.two22, R.array.three22},
+			{R.array.one23, R.array.two23, R.array.three23},
+			{R.array.one24, R.array.two24, R.array.three24},
+			{R.array.one25, R.array.two25, R.array.three25}
+	};
+
+	/**
+	 * Level numbers 1 to 25 have their own row in LEVEL_QUESTIONS; 0, the starting value, and any
+	 * other number fall back to the first row, the level 1 arrays, in selectQuestion.
 	 */
 	public int level = 0;
 	public Profile currentQuestion;
@@ -32,91 +65,34 @@
 	}
 
 	public final void selectQuestion() {
-		int questionsList[] = null;
-		switch (level) {
-		case 1:
-			questionsList = new int[]{R.array.one1, R.array.two1, R.array.three1};
-			break;
-		case 2:
-			questionsList = new int[]{R.array.one2, R.array.two2, R.array.three2};
-			break;
-		case 3:
-			questionsList = new int[]{R.array.one3, R.array.two3, R.array.three3};
-			break;
-		case 4:
-			questionsList = new int[]{R.array.one4, R.array.two4, R.array.three4};
-			break;
-		case 5:
-			questionsList = new int[]{R.array.one5, R.array.two5, R.array.three5};
-			break;
-		case 6:
-			questionsList = new int[]{R.array.one6, R.array.two6, R.array.three6};
-			break;
-		case 7:
-			questionsList = new int[]{R.array.one7, R.array.two7, R.array.three7};
-			break;
-		case 8:
-			questionsList = new int[]{R.array.one8, R.array.two8, R.array.three8};
-			break;
-		case 9:
-			questionsList = new int[]{R.array.one9, R.array.two9, R.array.three9};
-			break;
-		case 10:
-			questionsList = new int[]{R.array.one10, R.array.two10, R.array.three10};
-			break;
-		case 11:
-			questionsList = new int[]{R.array.one11, R.array.two11, R.array.three11};
-			break;
-		case 12:
-			questionsList = new int[]{R.array.one12, R.array.two12, R.array.three12};
-			break;
-		case 13:
-			questionsList = new int[]{R.array.one13, R.array.two13, R.array.three13};
-			break;
-		case 14:
-			questionsList = new int[]{R.array.one14, R.array.two14, R.array.three14};
-			break;
-		case 15:
-			questionsList = new int[]{R.array.one15, R.array.two15, R.array.three15};
-			break;
-		case 16:
-			questionsList = new int[]{R.array.one16, R.array.two16, R.array.three16};
-			break;
-		case 17:
-			questionsList = new int[]{R.array.one17, R.array.two17, R.array.three17};
-			break;
-		case 18:
-			questionsList = new int[]{R.array.one18, R.array.two18, R.array.three18};
-			break;
-		case 19:
-			questionsList = new int[]{R.array.one19, R.array.two19, R.array.three19};
-			break;
-		case 20:
-			questionsList = new int[]{R.array.one20, R.array.two20, R.array.three20};
-			break;
-		case 21:
-			questionsList = new int[]{R.array.one21, R.array.two21, R.array.three21};
-			break;
-		case 22:
-			questionsList = new int[]{R.array.one22, R.array.two22, R.array.three22};
-			break;
-		case 23:
-			questionsList = new int[]{R.array.one23, R.array.two23, R.array.three23};
-			break;
-		case 24:
-			questionsList = new int[]{R.array.one24, R.array.two24, R.array.three24};
-			break;
-		case 25:
-			questionsList = new int[]{R.array.one25, R.array.two25, R.array.three25};
-			break;
-		default:
-			questionsList = new int[]{R.array.one1, R.array.two1, R.array.three1};
+		int[] questionsList = questionsForLevel(level);
+		List<Profile> availableQuestions = UiHelper.loadQuestions(questionsList);
+		int randomItem = fitIndex(UiHelper.pickRandomIndex(), availableQuestions.size());
+		currentQuestion = availableQuestions.get(randomItem);
+	}
+
+	/**
+	 * Returns the three question array resources of the given level, or those of level 1 when the
+	 * level has no row of its own in LEVEL_QUESTIONS.
+	 */
+	private static int[] questionsForLevel(final int level) {
+		if (level >= 1 && level <= LEVEL_QUESTIONS.length) {
+			return LEVEL_QUESTIONS[level - 1].clone();
 		}
-		// pickRandomIndex receives no list size, so the index it returns must fit within the list
-		// loadQuestions builds from these three resources.
-		List<Profile> availableQuestions = UiHelper.loadQuestions(questionsList);
-		int randomItem = UiHelper.pickRandomIndex();
-		currentQuestion = availableQuestions.get(randomItem);
+		return LEVEL_QUESTIONS[0].clone();
+	}
+
+	/**
+	 * pickRandomIndex receives no list size, so its result is wrapped into the list loadQuestions
+	 * built. An index that already fits is kept as it is; for an empty list the index is kept too,
+	 * so that get still fails the same way.
+	 */
+	private static int fitIndex(final int index, final int size) {
+		if (size <= 0 || (index >= 0 && index < size)) {
+			return index;
+		}
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	/**
